On the event device menu, both icons (the event log and the location screen) silently ignore taps whenever the screen was opened without a complete set of device details: id, name, server, port and type. Nothing tells the user why the icon does nothing, and the icons look tappable. The menu should show, when it appears, that the icons are unavailable, and a tap on an unavailable icon should explain briefly that the device details are incomplete. When all details are present, both icons must behave exactly as they do now.

Right now each of the two click listeners in onCreate repeats the same five-part check: deviceID, deviceName, server and type are non-null and port is not 0. Only then does it build a Bundle with the keys "id", "name", "server", "port" and "type" and start either EventLog or SetLocation. onResume fills those fields from the launching intent's extras. A missing string key yields null and a missing port yields 0, so the condition fails and the tap falls through with no else branch. The user gets no signal at all, and the images are drawn at full strength whether or not they can do anything.

The gap is purely one of feedback. Blocking the navigation is right, because EventLog and SetLocation would otherwise receive a partial bundle. What is missing is telling the user. I want two things: a visual hint as soon as the screen resumes, and a short message when an unavailable icon is tapped anyway.

Since the condition is needed in three places, the two listeners and onResume, I pull it into a private hasDeviceInfo() that returns exactly the same expression. I also add a small showIncompleteMessage() that shows a short Toast. That means importing android.widget.Toast, the only new import. Each listener's if now calls hasDeviceInfo() and gains an else that calls the message helper. The bundle-building bodies stay untouched, so the keys and target classes forwarded are the same as today.

I considered folding both listeners into one shared "open with device" method taking the target class. The code clearly invites that, but it means rewriting both listener bodies for no gain in behaviour. I keep the forwarding code where it is and only touch the condition and the new else branches. I also considered calling setEnabled(false) on the images when details are missing. A disabled view swallows the click, though, and then the tap could never produce the explanation. So I dim the icons instead and leave them clickable.

For the dimming, onResume already runs after onCreate has assigned image_log and image_log2. It is also where the fields get their values, so right after reading the extras I compute an alpha of 255 when hasDeviceInfo() is true and 128 otherwise, and apply it to both images. ImageView.setAlpha(int) exists on every API level this code can target, so no version check is needed. Because onResume recomputes the alpha each time, the look stays consistent with the fields. The javadoc on onResume says missing keys block both taps, so I extend it to mention the dimming and the message, and I reword the first listener's comment, which currently says the tap "does nothing".

Two examples. Suppose the screen is opened with id "7", name "Door", server "hub", type "event" and no port. Today port is 0, both icons look normal, and tapping either does nothing. With the change, hasDeviceInfo() is false, both icons are drawn at alpha 128, and each tap shows the incomplete-details message while no activity starts. Now suppose the same extras plus port 4000. Today and afterwards alike, both icons are at full alpha and tapping the log icon starts EventLog with all five keys. The only new calls on this path are hasDeviceInfo() and setAlpha(255).

Some edge cases stay as they are. The condition is still exactly port != 0, so a negative port still counts as present. setTitle still receives deviceName even when it is null. An intent with no extras at all would still fail in onResume before any of this runs. That is a separate concern and I leave it alone, because the screen is probably always started with a bundle: both the device grid and the group grid launch this activity through an intent. Nothing those launchers pass changes meaning.

A test should launch the activity with one key missing and assert three things: no activity is started on either icon, a toast appears, and both images report an alpha of 128. With a complete bundle it should assert that EventLog and SetLocation receive identical "id", "name", "server", "port" and "type" values and that the images are fully opaque.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class EventDeviceDetail extends Activity{
 	
@@ -33,9 +34,8 @@
 		image_log.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Forwards only when every string is non-null and port is not 0; otherwise the tap
-				// does nothing.
-				if (deviceID != null && deviceName != null && 
-						server != null && port != 0 && type != null) {
+				// shows a short message instead of opening anything.
+				if (hasDeviceInfo()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("id", deviceID);
 					bundle.putString("name", deviceName);
@@ -47,6 +47,8 @@
 					intent.setClass(EventDeviceDetail.this, EventLog.class);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					showIncompleteMessage();
 				}
 			}
 		});
@@ -54,8 +56,7 @@
 		// Uses the same guard and Bundle as the first image, but opens SetLocation.
 		image_log2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (deviceID != null && deviceName != null && 
-						server != null && port != 0 && type != null) {
+				if (hasDeviceInfo()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("id", deviceID);
 					bundle.putString("name", deviceName);
@@ -67,6 +68,8 @@
 					intent.setClass(EventDeviceDetail.this, SetLocation.class);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					showIncompleteMessage();
 				}
 			}
 		});
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Runs before any tap is handled, so the fields the listeners check are filled by then.
-	 * Missing keys give null or 0, which blocks both taps.
+	 * Missing keys give null or 0, which blocks both taps; the images are then dimmed and a tap
+	 * explains that the device details are incomplete.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -85,6 +89,20 @@
 		port = bundle.getInt("port");
 		type = bundle.getString("type");
 		
+		int alpha = hasDeviceInfo() ? 255 : 128;
+		image_log.setAlpha(alpha);
+		image_log2.setAlpha(alpha);
+		
 		this.setTitle(deviceName);
 	}
+	
+	private boolean hasDeviceInfo() {
+		return deviceID != null && deviceName != null && 
+				server != null && port != 0 && type != null;
+	}
+	
+	private void showIncompleteMessage() {
+		Toast.makeText(EventDeviceDetail.this, "Device details are incomplete",
+				Toast.LENGTH_SHORT).show();
+	}
 }
